AppStart prints each pager page's visible texts only to the console, where they are mixed with Robolectric's own output and lost once the run ends. The screenshot of each page stays under target/start/, but its texts do not. To check whether a change to the planners altered what a page shows, someone has to scroll through test output by hand. Each page's texts should be kept on disk beside its PNG, with the same name, in plain UTF-8. Two runs can then be compared with an ordinary diff. The console output stays as it is, apart from a note of where the texts went.

Right now each pass of the inner loop in `start` finds the page fragment by its "android:switcher:" tag and hands the fragment's root view to `print`. That method walks the tree and writes every shown `TextView`, including `EditText`s and buttons, straight to `System.out`. After that, `save` draws the decor view into a bitmap and writes it under target/start as `name + ".png"`. The screenshot is the only lasting output. The texts exist only in whatever console captured the test run.

This matters because the texts are the part that can be compared exactly. A PNG shows what a page looks like, but two PNGs that differ by one digit are hard to spot, and native drawing can shift pixels for reasons that have nothing to do with the app. The printed strings are the computed results the planners show, and they are what a maintainer wants to diff between builds. They already get collected, but only the console sees them. So the missing piece is a file, not a new way of collecting.

I want the texts to build up while the tree is walked and then be written next to the screenshot. The simplest way is to give `print` a `StringBuilder` to append to as it prints. Each shown `TextView` contributes its text and then a line break, in the same depth-first order as the console lines. The console lines themselves stay exactly as they are. I thought about having `print` return a string and letting the caller echo it, but that would move the `System.out` call away from the walk and change when lines appear for no reason. I also thought about passing a `PrintStream` for the file and another for the console. That is more plumbing than a builder, and it would make `print` open or own a stream, which it does not need.

Writing the file belongs in a small helper that sits beside `save` and has the same shape. It takes the collected string and a `File`, creates the parent folder, writes the bytes, and echoes `"   (" + file + ")"` the way `save` does for the PNG, so the console shows where both outputs landed. I use `Files.write` with `StandardCharsets.UTF_8`. It is in the standard library, needs only two imports, overwrites an existing file by default, and pins the encoding instead of relying on the platform default. Pinning matters if planner labels ever carry non-ASCII characters. `FileOutputStream` is already imported and would also work, but it would need an explicit encoding step and a try-with-resources block for no gain.

The file name follows the PNG: the same `name`, which is the activity's simple name, a dash and the page index, with ".txt" in place of ".png". Both go into the same target/start folder. That way each screenshot has its texts directly beside it, and a later run replaces both together. I call the helper after `save`. The order of console output is then the "== name" header, the page's texts, the PNG path and the text-file path. `save` still creates target/start on the first run as its comment says. The helper calls `mkdirs` as well, so it does not depend on running second.

Here is one example. Suppose page 0 of the first planner shows a label reading "Hosts" and an input holding "254", and nothing else is a shown `TextView`. Today stdout gets "== <Planner>-0", "Hosts", "254" and "   (target/start/<Planner>-0.png)", and the only file produced is the PNG. Afterwards stdout gets the same four lines plus "   (target/start/<Planner>-0.txt)". That file contains exactly "Hosts\n254\n": no header line and no path, only the page's texts.

There are a few edge cases. A page with no shown `TextView` produces an empty text file rather than none, and I want that. A diff against an earlier run then shows that everything vanished, instead of the file silently not being refreshed. A `TextView` whose text contains its own line breaks spans several lines in the file, just as it does on the console. I do not escape that, because the file is meant to mirror the console and be read by people and diff tools, not parsed. Views hidden through `isShown` stay out of both outputs, since the builder is filled only where the println already happens.

Some other things have to change with this. The comment on `print` should say that it collects as well as prints. The header comment and the class Javadoc both list what each pass leaves behind, and they would become incomplete without a mention of the text file, so I extend both. The recursive call inside `print` has to pass the builder down. Because `print` is private, changing its signature affects nothing outside the class.

I leave everything else alone. The loop bounds, the idle calls, the tag format, the decor-view capture and the switch-menu click are unchanged. The output folder also stays target/start, since moving it would break anyone who already looks there for the PNGs.

To pin this down, after a run target/start should hold a .txt file for every .png, four pairs in all across two planners and two pages. Each .txt should equal the lines printed between that page's "==" header and its PNG path, each followed by a line break. A second run without any app change should leave every .txt byte for byte the same. That is the property that makes the files useful for diffing.

The added console line is the only difference a person watching the output will notice. It follows the existing parenthesised-path format, so nothing that scans for the PNG lines should be confused by it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app headlessly under Robolectric, with native graphics so that drawing yields real
  * pixels. The launcher run hands back one intent. Each pass of the outer loop builds the activity
- * that intent names, visits both pager pages, prints their visible texts and saves a screenshot.
+ * that intent names, visits both pager pages, prints their visible texts, saves a screenshot and
+ * writes the same texts, each followed by a line break, to a text file beside the screenshot so
+ * that two runs can be compared with diff.
  * It then clicks the switch item, whose started intent feeds the next pass. The two passes cover
  * both planners, starting with whichever one the wrapper opens.
  */
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start, not a test (README: mvn test -Dtest=AppStart). Robolectric is the app's host: this
  * launches MainWrapperActivity from its launcher intent, follows the planner that it starts,
- * and leaves a PNG of each page under target/start/ with the page's texts printed. It then picks
+ * and leaves a PNG of each page under target/start/ with the page's texts printed and also written
+ * to a .txt file of the same name beside it. It then picks
  * the menu's switch item and does the same for the other planner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +68,17 @@
                 System.out.println("== " + name);
                 // This is the tag a FragmentPagerAdapter gives its page fragments:
                 // "android:switcher:" plus the pager id and position.
+                // The texts are printed as they are found and also gathered here, in the same
+                // order, for the text file written after the screenshot.
+                StringBuilder texts = new StringBuilder();
                 print(activity.getSupportFragmentManager().findFragmentByTag(
-                        "android:switcher:" + R.id.container + ":" + page).getView());
+                        "android:switcher:" + R.id.container + ":" + page).getView(), texts);
                 // Drawing the decor view captures the whole window, toolbar included, not just the
                 // page.
                 save(activity.getWindow().getDecorView(), new File("target/start", name + ".png"));
+                // The texts sit beside the PNG under the same name, so each screenshot has its
+                // texts next to it and a later run replaces both.
+                write(texts.toString(), new File("target/start", name + ".txt"));
             }
             shadowOf(activity).clickMenuItem(R.id.menu_item_switch);
             // After the second pass, this intent is read but never built.
@@ -75,14 +86,17 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // Only visible TextViews print; EditTexts and buttons count too, as subclasses. Other leaf
-        // views are skipped.
+        // views are skipped. Each printed text is also appended to texts, followed by a line
+        // break, so the text file holds exactly what the console shows.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -100,4 +114,14 @@
         }
         System.out.println("   (" + file + ")");
     }
+
+    private static void write(String texts, File file) throws Exception {
+        // Creates the folder too, so this does not depend on save having run first; the result is
+        // ignored because the folder may already exist.
+        file.getParentFile().mkdirs();
+        // UTF-8 keeps the file the same on every platform. An existing file is overwritten, and a
+        // page without visible texts leaves an empty file rather than a stale one.
+        Files.write(file.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   (" + file + ")");
+    }
 }
